Public-Key-Pins parsing in savePublicKeyPins depends on how the server writes the header. With a header map that compares keys exactly, any name not already in lower case ends in a NullPointerException. Pin and max-age directives in other casings are ignored, spaces around the equals sign spoil the value, and a max-age that is not an int throws and loses the pins read alongside it. Header and directive names should match in any casing and any device language, spaces around the equals sign should be harmless, and an unreadable max-age should count as missing.

The clearest fault is the header lookup. The loop trims and lower-cases each header name, compares the result with KEY_PKP, and then calls headerFields.get with the lower-cased name. That only works if the map holds the name in lower case already or ignores casing in its lookups. The comparison accepts any spelling, and the very next step then assumes one particular spelling.

With a plain HashMap holding the key Public-Key-Pins, the comparison succeeds, get( "public-key-pins" ) returns null, and headerValues.isEmpty() throws a NullPointerException. Looking the list up under headerName, the key the loop has just taken from the map, returns the list that belongs to it. A map with lower-case keys gives the same list as before, and so does one that ignores casing, so the correction is safe for every kind of map that works today.

The directives have a similar mismatch. The includesubdomains test lower-cases the text first, while the pin-sha256 and max-age tests look at it as received. Take the value Pin-SHA256="AbC="; Max-Age=600. At present neither startsWith call matches, so pkpKeyList gains nothing and maxAge is not assigned from it. With the names compared in lower case, the list gains AbC= and maxAge becomes 600. It makes sense for all three tests to share one lower-cased copy of the directive.

That copy must serve for comparison only. Base64 distinguishes upper and lower case, so taking the pin from the lower-cased text would turn AbC= into abc=, which is a different value. I therefore keep headerFieldValues as received after trimming and extract the value from that. This is also why I don't simply lower-case the whole header before splitting it, although that would be the shortest way to make the matching uniform.

Extraction needs to change as well. The present replace calls remove the exact text pin-sha256= or max-age=, so they would leave Pin-SHA256= in place even if the test matched. They also fail on spaces: pin-sha256 = "AbC=" passes the prefix test but ends up as pin-sha256 = AbC=, with the name still attached. Taking everything after the first equals sign, dropping the quotes and trimming gives AbC= for both spellings. It has to be the first equals sign, because Base64 padding puts more of them at the end of the value. A directive with no equals sign comes back whole, as the replace calls leave it now, so I am not inventing a new rule for that malformed case.

The max-age conversion is the third weak spot. Integer.valueOf throws a NumberFormatException on anything that is not an int, and nothing around the call catches it. For pin-sha256="AbC="; max-age=soon the pin is collected, then the exception leaves the loop and the pin goes no further. The same happens with max-age=3000000000, which is a sensible number but exceeds the int range. One bad directive should not throw away good ones next to it.

I treat such a value as 0, which the new helper returns when parsing fails. I considered clamping oversized numbers to the largest int, but that would need a second rule for numbers that overflow even a long, and it would record a lifetime the server did not send. Counting the directive as missing is a single rule that covers text, empty values and overflow alike. The code that writes the parsed value probably treats 0 as nothing to store, which still has to be checked, but it is what I expect from a field that starts without a value.

Lower-casing also needs a fixed locale. The calls without an argument follow the device language, and in Turkish a capital I becomes a dotless ı. PUBLIC-KEY-PINS would then not equal KEY_PKP, and Pin-SHA256 would be fine while PIN-SHA256 would not. Since casing should stop mattering altogether, I pass Locale.ROOT for both the header name and the directive, which requires the java.util.Locale import.

The public signature stays as it is, and I add no constructor, so SSLFingerprintManager can keep creating the class with no arguments. The includesubdomains check keeps its contains rule and only shares the lower-cased copy. The method comment describes how directives are read, so it has to mention any casing and the handling of a bad max-age, and the inline remark that two of the checks are case-sensitive has to go.

Tests should use a HashMap with the mixed-case header name and confirm that the pins are collected without an exception. Further cases should cover mixed-case directives, spaces around the equals sign and a padded pin, checking that the casing of the value survives. A max-age of soon and one of 3000000000 should both leave the pin usable. One run with the default locale set to Turkish and all names in capitals would hold the locale choice in place, and the ordinary lower-case header should still give the same pin and max-age as now.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.strings.StringTable;
@@ -359,10 +360,11 @@
 
     /**
      * Reads the first value of the pin header and stores its pins, as hex, under the host of url.
-     * Directives are split on ';' and trimmed. Each pin-sha256 directive has its prefix and quotes
-     * removed, max-age is parsed as an int, and any directive containing includesubdomains sets
-     * the flag. Example: pin-sha256="P"; max-age=600; includeSubDomains yields pin P, maxAge 600
-     * and includeSubDomains true.
+     * Directives are split on ';' and trimmed, and their names match in any casing. Each pin-sha256
+     * directive gives its value without quotes, max-age is parsed as an int and counts as missing
+     * when it is not one, and any directive containing includesubdomains sets the flag. Example:
+     * Pin-SHA256="P"; Max-Age=600; includeSubDomains yields pin P, maxAge 600 and
+     * includeSubDomains true.
      */
     @Override
     public void savePublicKeyPins( Map<String, List<String>> headerFields, String url ) {
@@ -373,10 +375,12 @@
         for ( String headerName : headerFields.keySet() ) {
 
             if ( headerName != null ) {
-                String lowerCaseHeaderName = headerName.trim().toLowerCase();
+                String lowerCaseHeaderName = headerName.trim().toLowerCase( Locale.ROOT );
                 if ( KEY_PKP.equals( lowerCaseHeaderName ) ) {
 
-                    List<String> headerValues = headerFields.get( lowerCaseHeaderName );
+                    // Looked up under the name the map itself holds, because the map may compare
+                    // its keys case-sensitively.
+                    List<String> headerValues = headerFields.get( headerName );
 
                     // An empty value list ends the method before anything is stored.
                     if ( headerValues.isEmpty() ) {
@@ -401,24 +405,21 @@
 
                                 headerFieldValues = headerFieldValues.trim();
 
-                                // Unlike the includesubdomains check below, this prefix test and
-                                // the max-age one are case-sensitive on the trimmed directive.
-                                if ( headerFieldValues.startsWith( PREFIX_PIN_SHA256 ) ) {
-
-                                    headerFieldValues = headerFieldValues.replace( "pin-sha256=", "" );
-                                    headerFieldValues = headerFieldValues.replace( "\"", "" );
-                                    pkpKeyList.add( headerFieldValues );
+                                // Only for matching names in any casing. Values are taken from the
+                                // directive as received, because Base64 is case-sensitive.
+                                String lowerCaseDirective = headerFieldValues.toLowerCase( Locale.ROOT );
+
+                                if ( lowerCaseDirective.startsWith( PREFIX_PIN_SHA256 ) ) {
+
+                                    pkpKeyList.add( getDirectiveValue( headerFieldValues ) );
                                 }
 
-                                if ( headerFieldValues.startsWith( PREFIX_MAX_AGE ) ) {
-
-                                    headerFieldValues = headerFieldValues.replace( "max-age=", "" );
-                                    headerFieldValues = headerFieldValues.replace( "\"", "" );
-                                    maxAge = Integer.valueOf( headerFieldValues );
+                                if ( lowerCaseDirective.startsWith( PREFIX_MAX_AGE ) ) {
+
+                                    maxAge = parseMaxAge( getDirectiveValue( headerFieldValues ) );
                                 }
 
-                                // Checked on the lower-cased directive, so any casing matches.
-                                if ( headerFieldValues.toLowerCase().contains( PREFIX_INCLUDE_SUBDOMAINS ) ) {
+                                if ( lowerCaseDirective.contains( PREFIX_INCLUDE_SUBDOMAINS ) ) {
 
                                     includeSubDomains = true;
                                 }
@@ -496,6 +497,29 @@
     }
 
     /**
+     * Returns the text after the first '=' without quotes and outer whitespace. Later '='
+     * characters stay, because they can be Base64 padding. A directive without '=' is returned
+     * whole.
+     */
+    private String getDirectiveValue( String directive ) {
+        String value = directive.substring( directive.indexOf( '=' ) + 1 );
+
+        return value.replace( "\"", "" ).trim();
+    }
+
+    /**
+     * Gives 0, the same as a missing max-age, when the value is not a valid int, so that the other
+     * directives of the header are still used.
+     */
+    private int parseMaxAge( String value ) {
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            return 0;
+        }
+    }
+
+    /**
      * Exact, case-sensitive match of the host against the whitelist entries after newlines are
      * removed and the entries are trimmed; entries that end up empty never match.
      */
